The failed-first save in the resume tests leaves shared state behind when something goes wrong. If the failing tap throws, the API address stays pointed at the unreachable port, and a leftover failFirst flag can carry into the next test. Each test should start clean.

Today save handles failFirst by setting the internbird.api system property to http://127.0.0.1:1, tapping the button, waiting for requests and then setting the property back to backend.url(). The restore is a plain statement after the tap and the wait. If performClick or waitForRequests throws, the restore never runs. The property is JVM-wide, so every later test in the run would probably send its requests to port 1. Those tests would then fail for reasons unrelated to what they test. The flag has a similar leak. A test sets failFirst to true just before a pick, and only save clears it. If the pick fails before the editor's save is reached, the static flag stays true. The next test's first save would then silently take the failing path.

The fix for the property is to wrap the failing tap and its wait in try/finally, with the restore in the finally block. This is better than restoring it in a teardown, because the next tap inside the same save needs the real address straight away. For the flag, I clear failFirst in openHub. Every test calls openHub before it touches an editor, including the test that first starts its own backend. A reset there covers all tests without adding a separate setup method. That method might also clash with how BackendTestCase orders its own setup.

The surrounding comment says the second tap "needs the editor still open after the failure", but nothing checks this. If the failed request still closed the editor, the real tap would go to a finishing activity. The test would then fail at the isFinishing wait with an unclear cause, or pass for the wrong reason. So I assert, right after the failed attempt, that the editor is not finishing. I use assertTrue with a negation so no new import is needed. This sharpens the check and keeps all existing ones.

For example, suppose waitForRequests throws after the tap to port 1. Today internbird.api stays "http://127.0.0.1:1" for the rest of the run. With the change it goes back to backend.url() before the exception propagates. Another case: a test sets failFirst and then fails inside pick. Today the next test's first save goes through port 1. After the change, that test's openHub resets the flag to false first.

@@ -67,6 +67,9 @@
      * returns only once that list has been filled.
      */
     private VitaeActivity openHub() throws Exception {
+        // Cleared here because a test that failed between setting failFirst and reaching save
+        // would otherwise send this test's first save to the unreachable address.
+        failFirst = false;
         login(PHONE, "intern_01");
         hub = Robolectric.buildActivity(VitaeActivity.class).setup();
         waitFor(() -> rows(hub.get(), R.id.wlv_vEdu) != null);
@@ -138,9 +141,17 @@
             // waitForRequests lets that attempt end before the real address is restored for the
             // second tap, which needs the editor still open after the failure.
             System.setProperty("internbird.api", "http://127.0.0.1:1");
-            editor.findViewById(R.id.btn_btnButton).performClick();
-            waitForRequests();
-            System.setProperty("internbird.api", backend.url());
+            try {
+                editor.findViewById(R.id.btn_btnButton).performClick();
+                waitForRequests();
+            } finally {
+                // Restored even when the failed tap throws, so later saves and later tests reach
+                // the backend again instead of the unreachable address.
+                System.setProperty("internbird.api", backend.url());
+            }
+            // The failed request must not close the editor, or the second tap below would go to
+            // a finishing screen.
+            assertTrue("a failed save must leave the editor open", !editor.isFinishing());
         }
         editor.findViewById(R.id.btn_btnButton).performClick();
         // A successful save closes the editor, so waiting for isFinishing marks the end of the
